The row adapter keeps the current row's map in a shared field that every getView call and every click handler overwrites. The click handler has to re-read its row by position to avoid opening the wrong lyrics. Each row should carry its own data so this shared state and workaround can go.

Today getView stores data.get(position) in the `resultp` field and reads the title from it. The field's own comment warns that it ends up holding whichever row was bound or clicked last. So the click listener cannot trust it. It assigns `resultp = data.get(position)` again before building the intent, with a comment explaining why. The same lookup happens twice, and a mutable field is shared between rendering and every listener, even though each row only ever needs its own map.

The simpler shape is a final local in getView that holds `data.get(position)`. The anonymous listener can capture that local directly, since `position` is already final and captured the same way. I prefer this to keeping the field and merely tidying the re-read. As long as the field exists, someone could later drop the re-read and bring back the wrong-row bug, and the comment would still have to warn about it. With the local, the listener cannot see another row's map. The field declaration and its comment go away, and the "re-read" comment inside onClick becomes pointless and goes too. The field is package-private. Probably nothing outside this adapter touches it. CreateOne only constructs the adapter with a context and the list.

Behaviour stays the same. Take a list where position 0 has title A and position 1 has title B. Suppose getView runs for 0 and then for 1. Today the field ends up holding B's map, and a tap on row 0 re-reads data.get(0) and starts CreateLyrics with A's asset path under "assetlirik" and "A" under "text". With the captured local, row 0's listener already holds A's map and sends the same two extras. Row 1 sends B's. The row text is still set from the `CreateOne.DJUDUL` key.

One edge case is a list that changes after binding. Today the listener looks up the position again at tap time, so it would pick up a replaced map at that index. With the local it keeps the map it was bound with. The list views are rebuilt when the adapter is notified, so this matters little. A test should inflate two rows, tap the first after binding the second, and check the intent extras match the first row.

@@ -21,11 +21,6 @@
     ArrayList<HashMap<String, String>> data;
     Context context;
     LayoutInflater inflater;
-    /**
-     * Shared by getView and every row's click handler and overwritten on each call, so it holds
-     * whichever row was bound or clicked last.
-     */
-    HashMap<String, String> resultp = new HashMap<String, String>();
 
     public CreateLisview(Context context,
                          ArrayList<HashMap<String, String>> arraylist) {
@@ -55,22 +50,19 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.create_listview, parent, false);
 
-        resultp = data.get(position);
+        final HashMap<String, String> row = data.get(position);
 
         TextView texts = itemView.findViewById(R.id.createteks);
 
-        texts.setText(resultp.get(CreateOne.DJUDUL));
+        texts.setText(row.get(CreateOne.DJUDUL));
 
         itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Re-read by position because resultp may hold another row by the time of the
-                // click.
-                resultp = data.get(position);
                 Intent i = new Intent(context, CreateLyrics.class);
-                i.putExtra("assetlirik", resultp.get(CreateOne.ASSET));
-                i.putExtra("text", resultp.get(CreateOne.DJUDUL));
+                i.putExtra("assetlirik", row.get(CreateOne.ASSET));
+                i.putExtra("text", row.get(CreateOne.DJUDUL));
 
                 context.startActivity(i);
             }
